The amount currency checks for international low value payments cover only half of each choice. The preview, approve and delete pages are checked for one payment, whose flows are titled as recipient currency while payment account currency is expected. The create and edit flows confirm that one amount field is disabled, but not which option is selected or whether the other field can be used. Both choices should be followed across all these pages, at the cost of one more submitted payment, and the default check should cover both options. The report should name the choice each verdict concerns. No existing check may be lost.

The amount currency of a low value payment is a choice between two options, the payment account currency and the recipient currency. A test of that choice should show that either option, once picked, stays picked and is shown correctly wherever the payment appears. The present lines do this unevenly, and what is left out is always the other side of the choice.

The clearest gap is in the third block. It reads payment row 35 with recipient row 25, goes to the preview page, submits, and then opens the approve and delete pages. On each page it compares the value beside the amount currency label with sPaymentAccCurrencyText. Nothing in that block uses sRecipientAccCurrencyText, so the recipient currency is never confirmed on any of the three pages.

The titles there make it worse. All three flows announce that the selected Recipient Currency value is being verified, while the comparison expects the payment account text. Anyone reading the report would believe the recipient choice is covered. I want the title and the verdict to name the choice that is really compared, so this wording has to change along with the coverage.

Take a preview page that always shows the payment account text, whatever was picked. With row 35 the present comparison gets that text, trims it, ignores case and passes, and the same holds on the approve and delete pages. Under the new lines flows 1 to 3 still pass for row 35, but flows 4 to 6 use row 21 and expect sRecipientAccCurrencyText. The comparison is then false, and the report shows the fault under the recipient choice.

The fourth and fifth blocks have a similar hole. They check that the payment account amount field, and then the recipient account amount field, is disabled while creating and while editing. A disabled field is only half of the rule, because the field belonging to the chosen currency must still accept an amount. Suppose the edit page greys out both fields for a payment made in the payment account currency. Today the recipient field is disabled, so the verdict passes. With the new check the payment account field is also read, found disabled, and the editable verdict fails.

Those blocks also say nothing about the radio buttons at that point. An edit page could reopen with the wrong option marked, and the disabled verdict alone would not state that. I therefore read both buttons after each of the four existing verdicts and report separately that the chosen one is selected and the other is not. The existing disabled checks stay as they are and run first, so their results keep their meaning.

The second block, about defaults, has a smaller version of the same gap. It confirms that the recipient option is checked on a fresh page but never looks at the payment option. If both were marked, the present verdict would still pass. One more verdict, expecting the payment option to be unchecked, closes that.

For the review pages I could copy the three flows and swap the expected text, but that would leave six near-identical comparisons to keep in step. The two runs differ only in the payment row, the name of the choice, the expected text and the flow numbers. Moving the sequence into one method with those as parameters keeps the order of steps identical for both choices, and the single comparison sits in a small method of its own that every page goes through.

That sequence lets exceptions out instead of logging them itself. The block already logs its failures under its own case name, and I want that to continue. What I add is a second try around the recipient run, so that a failure while handling the row 35 payment is logged and the row 21 payment is still attempted. Both catches log the same text, but the flow title logged just before tells which choice was running.

Choosing row 21 for the recipient currency needs a justification, and I put it in a comment beside the call. It is the payment row for which the fourth block expects the payment account field to be disabled, which only makes sense if the amount is given in the recipient currency. Whether the sheet sets the option explicitly or relies on the default still has to be checked, but the expected result is the same either way.

The create and edit check behaves differently on errors. It catches and logs its own exceptions, because it runs in the middle of a block whose next flow should still go ahead. It first waits for the recipient radio button with the long timeout, the same wait the default check uses, since the edit page has only just been opened. One risk remains: if OBCommon.isElementDisabled returns false for a field that is missing altogether, the editable verdict would pass wrongly. That probably deserves a look in the shared library, and the neighbouring verdicts still guard the rest of the form.

There are costs to accept. The recipient run submits one more payment, so the test takes longer and leaves one more record behind. The report grows by sixteen verdicts: one for the default, three for the recipient review pages, and three at each of the four create and edit points. The review verdicts for row 35 keep their condition but now mention Payment Currency, so anything that matches the old sentences literally would need to follow.

Two comments need care. The note on hmILVPaymentInfo says that row 35 is the latest row once the third block has started, which stops being true when that block goes on to row 21, so I correct its example. The class description gains a sentence about both choices. The suites refer to this class only by its class literal, so the class name and the public test method stay as they are and nothing there has to move.

As this is itself a test, what matters is which faults it can now catch. It should fail when a review page shows the wrong currency for either choice, when an edit page marks the wrong option, when both options are marked by default, and when the field for the chosen currency cannot be used. It should keep passing when all of these are right, and no condition it checks today is loosened.

@@ -6,7 +6,9 @@
  * browser before the test, and tearDown closes the log. The helpers share instance fields:
  * getTestDataFromSheets fills the two row maps, and enterDataOnCreateILVPage uses them to fill the
  * create page. Each check block has its own try/catch, so a failure is logged and the next block
- * still runs.
+ * still runs. Both amount currency choices (payment and recipient currency) are followed over the
+ * create, edit, preview, approve and delete pages: the chosen option has to be selected, only its
+ * amount field may be editable, and the review pages have to show its text.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -55,9 +57,14 @@
 	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
 
 	private static final String sTestDescription = "ILV_Payment_AmountCurr_Verification : ";
+
+	// Names of the two amount currency choices, used only in the log texts
+	private static final String sPAYMENT_CURRENCY_CHOICE = "Payment Currency";
+	private static final String sRECIPIENT_CURRENCY_CHOICE = "Recipient Currency";
+
 	/**
 	 * Replaced on every getTestDataFromSheets call, so later steps see only the most recently read
-	 * row, e.g. row 35 once the third block has started.
+	 * row, e.g. row 21 once the recipient currency part of the third block has started.
 	 */
 	private Map<String, String> hmILVPaymentInfo;
 	private Map<String, String> hmILVRecipientInfo;
@@ -153,6 +160,9 @@
 						.waitForVisibility(Log.giAutomationLongTO);
 				Log.altVerify(true, International_ILV_Payments.rbAmountCurrencyRecipient().ischecked(),
 						"Recipient Currency option is selected for Amount Currency by default");
+				// The other option is read from the same fresh page, as only one may be selected.
+				Log.altVerify(true, !International_ILV_Payments.rbAmountCurrencyPayment().ischecked(),
+						"Payment Currency option is not selected for Amount Currency by default");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Amount Currency_Val2_"
 						+ "International Low Value Payment_IT6_UOB5.1.2", e);
@@ -161,48 +171,22 @@
 			Log.logBanner(sTestDescription + "GBS-35759__Amount Currency_Val3_"
 					+ "International Low Value Payment_IT6_UOB5.1.2");
 			try {
-				Log.startTestCase(
-						"Flow 1 : Verify that the selected Recipient Currency value should be display correctly on Preview page.");
-				// Uses payment row 35 and goes straight to the preview page with the two maps
-				// instead of filling the create page through the helper.
-				getTestDataFromSheets(35, 25);
-				International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
-
-				// Passes only if the preview page text appears within the timeout and the value
-				// beside the amount-currency label, once trimmed, matches sPaymentAccCurrencyText
-				// ignoring case.
-				Log.altVerify(true,
-						Browser.textExists(International_ILV_Payments.sPreviewILVPage, Log.giAutomationLongTO)
-								&& International_ILV_Payments
-										.stValueInfrontOfLabel(International_ILV_Payments.sAmountCurrencyLabel).getText()
-										.trim().equalsIgnoreCase(International_ILV_Payments.sPaymentAccCurrencyText),
-						"Amount Currency value for payment is correctly shown on Preview page.");
-
-				Log.startTestCase(
-						"Flow 2 : Verify that the selected Recipient Currency value should be display correctly on approve page.");
-				// Submits directly from the preview page with the submit button, so no separate
-				// preview step runs here.
-				International_ILV_Payments.btnSubmitPayment().click();
-				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
-				Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
-				Log.altVerify(true,
-						Browser.textExists(International_ILV_Payments.sApproveILVPage, Log.giAutomationLongTO)
-								&& International_ILV_Payments
-										.stValueInfrontOfLabel(International_ILV_Payments.sAmountCurrencyLabel).getText()
-										.trim().equalsIgnoreCase(International_ILV_Payments.sPaymentAccCurrencyText),
-						"Amount Currency value for payment is correctly shown on Approve page.");
-
-				Log.startTestCase(
-						"Flow 3 : Verify that the selected Recipient Currency value should be display correctly on Delete page.");
-				// Opens the delete page only to read the label value; nothing in this block
-				// confirms or checks a deletion.
-				International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
-				Log.altVerify(true,
-						Browser.textExists(International_ILV_Payments.sDeleteILVPage, Log.giAutomationLongTO)
-								&& International_ILV_Payments
-										.stValueInfrontOfLabel(International_ILV_Payments.sAmountCurrencyLabel).getText()
-										.trim().equalsIgnoreCase(International_ILV_Payments.sPaymentAccCurrencyText),
-						"Amount Currency value for payment is correctly shown on Delete page.");
+				// Flows 1 to 3 : payment row 35 has its amount in the payment account currency.
+				verifyAmountCurrencyOnReviewPages(35, 25, sPAYMENT_CURRENCY_CHOICE,
+						International_ILV_Payments.sPaymentAccCurrencyText, 1);
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Amount Currency_Val3_"
+						+ "International Low Value Payment_IT6_UOB5.1.2", e);
+			}
+
+			// Has its own try/catch, so the recipient currency is still checked when the payment
+			// currency flows fail.
+			try {
+				// Flows 4 to 6 : payment row 21 is the one whose payment account amount field is
+				// expected to be disabled in the fourth block, so its amount is in the recipient
+				// currency.
+				verifyAmountCurrencyOnReviewPages(21, 25, sRECIPIENT_CURRENCY_CHOICE,
+						International_ILV_Payments.sRecipientAccCurrencyText, 4);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Amount Currency_Val3_"
 						+ "International Low Value Payment_IT6_UOB5.1.2", e);
@@ -222,6 +206,9 @@
 						OBCommon.isElementDisabled(International_ILV_Payments.tfPaymentAccAmount(1
 								)),
 						"Payment Account amount field is disabled and greyed out while creating ILV Payment.");
+				// The disabled payment field is only half of the rule: the recipient option has to
+				// be the selected one and its amount field has to stay editable.
+				verifySelectedAmountCurrency(false, "creating");
 
 				Log.startTestCase(
 						"Flow 2 : Verify that payment account amount field is disabled while editing payment.");
@@ -232,6 +219,8 @@
 						OBCommon.isElementDisabled(International_ILV_Payments.tfPaymentAccAmount(1
 								)),
 						"Payment Account amount field is disabled and greyed out while editing ILV Payment.");
+				// The saved payment has to reopen with the recipient option still selected.
+				verifySelectedAmountCurrency(false, "editing");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Amount Currency_Val4_"
 						+ "International Low Value Payment_IT6_UOB5.1.2", e);
@@ -249,6 +238,9 @@
 						OBCommon.isElementDisabled(International_ILV_Payments.tfRecipientAccAmount(1
 								)),
 						"Recipient Account amount field is disabled and greyed out while creating ILV Payment.");
+				// Same rule for the other choice: the payment option has to be the selected one and
+				// its amount field has to stay editable.
+				verifySelectedAmountCurrency(true, "creating");
 
 				Log.startTestCase(
 						"Flow 2 : Verify that Recipient account amount field is disabled while editing payment.");
@@ -259,6 +251,8 @@
 						OBCommon.isElementDisabled(International_ILV_Payments.tfRecipientAccAmount(1
 								)),
 						"Recipient Account amount field is disabled and greyed out while editing ILV Payment.");
+				// The saved payment has to reopen with the payment option still selected.
+				verifySelectedAmountCurrency(true, "editing");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Amount Currency_Val5_"
 						+ "International Low Value Payment_IT6_UOB5.1.2", e);
@@ -320,6 +314,81 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifyAmountCurrencyFields", e);
 		}
+	}
+
+	/*
+	 * Method to verify which amount currency option is selected on create and edit page, and that
+	 * the amount field of that option is editable
+	 */
+	private void verifySelectedAmountCurrency(boolean bPaymentCurrencyChosen, String sAction) {
+		try {
+			String sChosen = bPaymentCurrencyChosen ? sPAYMENT_CURRENCY_CHOICE : sRECIPIENT_CURRENCY_CHOICE;
+			String sOther = bPaymentCurrencyChosen ? sRECIPIENT_CURRENCY_CHOICE : sPAYMENT_CURRENCY_CHOICE;
+
+			// The edit page may just have been opened, so wait before the checked states are read.
+			International_ILV_Payments.rbAmountCurrencyRecipient().waitForVisibility(Log.giAutomationLongTO);
+			boolean bPaymentChecked = International_ILV_Payments.rbAmountCurrencyPayment().ischecked();
+			boolean bRecipientChecked = International_ILV_Payments.rbAmountCurrencyRecipient().ischecked();
+
+			Log.altVerify(true, bPaymentCurrencyChosen ? bPaymentChecked : bRecipientChecked,
+					sChosen + " option is selected for Amount Currency while " + sAction + " ILV Payment.");
+			Log.altVerify(true, !(bPaymentCurrencyChosen ? bRecipientChecked : bPaymentChecked),
+					sOther + " option is not selected for Amount Currency while " + sAction + " ILV Payment.");
+
+			// Index 1 is the recipient row whose amount was entered on the create page.
+			boolean bChosenFieldDisabled = bPaymentCurrencyChosen
+					? OBCommon.isElementDisabled(International_ILV_Payments.tfPaymentAccAmount(1))
+					: OBCommon.isElementDisabled(International_ILV_Payments.tfRecipientAccAmount(1));
+			Log.altVerify(true, !bChosenFieldDisabled,
+					"Amount field of the selected " + sChosen + " is editable while " + sAction + " ILV Payment.");
+		} catch (Exception e) {
+			// Logged here, so the next flow of the calling block still runs.
+			Log.errorHandler("Error occurred in verifySelectedAmountCurrency", e);
+		}
+	}
+
+	/*
+	 * Method to submit one payment and verify its amount currency value on preview, approve and
+	 * delete page. Exceptions go to the calling block, which logs them under its own case name.
+	 */
+	private void verifyAmountCurrencyOnReviewPages(int iPaymentTestDataRow, int iRecipientTestDataRow,
+			String sChoice, String sExpectedValue, int iFirstFlow) throws Exception {
+		String sFlowTitle = " : Verify that the selected " + sChoice + " value is displayed correctly on ";
+
+		Log.startTestCase("Flow " + iFirstFlow + sFlowTitle + "Preview page.");
+		// Goes straight to the preview page with the two maps instead of filling the create page
+		// through the helper.
+		getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
+		International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+		verifyAmountCurrencyValue(International_ILV_Payments.sPreviewILVPage, "Preview", sChoice, sExpectedValue);
+
+		Log.startTestCase("Flow " + (iFirstFlow + 1) + sFlowTitle + "Approve page.");
+		// Submits directly from the preview page with the submit button, so no separate preview
+		// step runs here.
+		International_ILV_Payments.btnSubmitPayment().click();
+		sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+		Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
+		verifyAmountCurrencyValue(International_ILV_Payments.sApproveILVPage, "Approve", sChoice, sExpectedValue);
+
+		Log.startTestCase("Flow " + (iFirstFlow + 2) + sFlowTitle + "Delete page.");
+		// Opens the delete page only to read the label value; no deletion is confirmed or checked.
+		International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
+		verifyAmountCurrencyValue(International_ILV_Payments.sDeleteILVPage, "Delete", sChoice, sExpectedValue);
+	}
+
+	/*
+	 * Method to verify the amount currency value on the page that is open
+	 */
+	private void verifyAmountCurrencyValue(String sPageText, String sPageName, String sChoice,
+			String sExpectedValue) throws Exception {
+		// Passes only if the page text appears within the timeout and the value beside the
+		// amount-currency label, once trimmed, matches the expected value ignoring case.
+		Log.altVerify(true,
+				Browser.textExists(sPageText, Log.giAutomationLongTO)
+						&& International_ILV_Payments
+								.stValueInfrontOfLabel(International_ILV_Payments.sAmountCurrencyLabel).getText()
+								.trim().equalsIgnoreCase(sExpectedValue),
+				"Amount Currency value for payment is correctly shown as " + sChoice + " on " + sPageName + " page.");
 	}
 
 	/*
